The dock's folder drop paths are inconsistent. When the hovered icon is missing, the open-folder path crashes instead of giving up the way the create-folder path does. It also crashes if the hovered model is not a folder. Worse, it writes the dragged item into the folder before it confirms that the dock child at the adjusted index is a folder view. A bad lookup therefore fails only after the data has changed.

The open-folder path should refuse cleanly and leave the data untouched whenever it cannot animate. The fly-in setup and landing-point calculation, which are currently copied between the paths, should be shared so the paths cannot drift apart.

The handler has four entry points that matter here. isDropAllowed and animateIntoFolder each call prepareDrop with the same two arguments. When that succeeds, each points state.dropTarget at state.centerX and state.centerY with a duration of 200 and drop type 2. The second one also attaches a FolderMergeEndListener. animateOpenFolder and animateCreateFolder each compute the centre of the hovered icon in the same four lines: getLocationUnderStatusBar, then half the width and half the height. Each then derives the drag translation from touchX minus offsetX and touchY minus offsetY.

animateCreateFolder begins by returning false when either targetIcon or dragIcon is null. animateOpenFolder has no such check. A null hover icon makes it throw a NullPointerException on getLocationUnderStatusBar. A null drag content makes it throw on dragIcon.getModel() while the addFolder arguments are being evaluated.

If the hovered model is not a ScreenFolder, the cast in the argument list throws. None of these cases touches the folder data, because addFolder never starts. They are still crashes where the sibling path would simply decline.

The case that does damage is the lookup of the folder view. The code calls resolveTargetIndex, runs addFolder, and only then casts state.dock.getChildAt(targetIndex) to GLScreenFolderIcon. Take hoverIndex 3 and dropIndex 1. resolveTargetIndex gives 2. If the child at 2 is not a folder view, for instance because the hover and drop indices disagree with the real dock layout, addFolder has already stored the dragged model inside the folder. The cast then throws a ClassCastException. The data now says the item is in the folder, but no animation runs and no callback finishes the drop.

With the change, the same input goes differently. The child at index 2 is checked with instanceof before addFolder, the method returns false, and nothing is written.

For the open-folder path I am checking before writing rather than catching the failure afterwards, because nothing here can undo addFolder. The file writes folder data only through addFolder, replaceItem and setDockLayout, and none of them reverses an addition.

I still fetch the child a second time after addFolder, with the cast exactly where it was. The original order looked the view up after the data call. addFolder probably leaves the dock children alone when it adds to an existing folder, but I do not want to depend on that. Fetching again keeps the view that refreshContent and animateDropFrom receive the same as today. The earlier check only guards against the wrong kind of child sitting at the index.

The open-folder path now also checks that targetIcon.getModel() is a ScreenFolder before anything else, next to the two null checks. That turns the existing cast failure into the same false result the create path gives for missing icons. The existing comment about looking the view up by the adjusted index stays true, so I keep it.

animateCreateFolder cannot get the same pre-check. Its comment says the child at the resolved index only becomes a GLScreenFolderIcon after replaceItem runs, so an instanceof test before the data call would reject every legitimate drop. I leave its order and its cast alone. It only picks up the shared centre calculation.

The duplication is the other half of the work. I am moving the prepareDrop call and the three dropTarget setters into one private method that returns prepareDrop's result. isDropAllowed calls it and still returns false no matter what, which matches its existing comment. animateIntoFolder calls it, attaches FolderMergeEndListener when it returns true, and returns that same value.

The order of the calls is unchanged: prepareDrop first, then setDestination with the centre it presumably fills in, then duration and type. For each entry point, the calls made and the value returned stay exactly as they are now.

The centre calculation becomes a second private method that takes the hovered icon and returns the two-element array. It accepts GLIconView<?>, and the raw GLIconView variable in animateCreateFolder passes to it without trouble. I keep the translation arithmetic inline in both animations. It is two short lines, and moving the state.touchX and offset reads into a method would hide nothing useful.

I considered making resolveTargetIndex bounds-check the index against the dock's child count. The file does not use a child-count call anywhere, though, and an out-of-range getChildAt fails before any data call in the open path anyway. The instanceof check covers the realistic failure: a valid index that holds the wrong kind of view.

The class header says the handler corrects the hovered index before looking up a dock child, and that remains true. I am adding a sentence saying the open-folder path checks its icons and folder view before writing. A reader of the header would otherwise assume both folder paths behave alike, and they do not: the create path still cannot check its view first.

Callers see only a few differences. animateOpenFolder now returns false, with no folder data written, in the cases where it used to throw: a missing hover icon, missing drag content, a hovered model that is not a ScreenFolder, or a non-folder child at the resolved index. isDropAllowed, animateIntoFolder and animateCreateFolder behave as before. The names used by DropHandlerRegistry, FolderIconPostCallback and FolderMergeEndListener, namely the class and its constructor-free creation, are untouched.

A test should pin down four things. First, with a plain icon at the resolved index, animateOpenFolder returns false and addFolder is never invoked. Second, with a null hover icon it returns false without throwing. Third, with hoverIndex 3 and dropIndex 1 and a folder view at index 2, it refreshes and animates that view with drop type 4. Fourth, isDropAllowed still returns false after configuring the drop target when prepareDrop succeeds, while animateIntoFolder returns true and sets the listener.

@@ -2,7 +2,8 @@
  * Positions and finishes the folder strategy's dock drops. Their results are written through
  * addFolder, replaceItem and setDockLayout rather than by building screen items from drawer data.
  * Like AppDropHandler, it reads the shared DropState. It also corrects the hovered index with
- * resolveTargetIndex before looking up a dock child. Drag-out is reported as not handled.
+ * resolveTargetIndex before looking up a dock child. The open-folder path checks its icons and the
+ * folder view at that index before it writes anything. Drag-out is reported as not handled.
  */
 package com.evrotia.golauncher.diy.screen.dockdrop;
 
@@ -18,22 +19,14 @@
 	public boolean isDropAllowed() {
 		// Sets up the fly-in to the slot when one exists, yet reports false whether or not it
 		// does.
-		boolean rst = prepareDrop(state.screenTarget.dropIndex, state.screenTarget.getIconCount());
-		if (rst) {
-			state.dropTarget.setDestination(state.centerX, state.centerY);
-			state.dropTarget.setDuration(200);
-			state.dropTarget.setDropType(2);
-		}
+		prepareFlyIn();
 		return false;
 	}
 
 	@Override
 	public boolean animateIntoFolder() {
-		 boolean rst =  prepareDrop(state.screenTarget.dropIndex, state.screenTarget.getIconCount());
+		 boolean rst = prepareFlyIn();
 		 if (rst) {
-			 state.dropTarget.setDestination(state.centerX, state.centerY);
-			 state.dropTarget.setDuration(200);
-			 state.dropTarget.setDropType(2);
 			 // The folder data is written only when the fly-in ends, by FolderMergeEndListener.
 			 state.dropTarget.setAnimationListener(new FolderMergeEndListener(this));
 		 }
@@ -44,16 +37,25 @@
 	public boolean animateOpenFolder() {
 		GLIconView<?> targetIcon = state.screenTarget.getHoverIcon();
 		GLIconView dragIcon = (GLIconView)state.dragView.getContent();
-		int[] posFolderIcon = new int[2];
-		targetIcon.getLocationUnderStatusBar(posFolderIcon);
-		posFolderIcon[0] += targetIcon.getWidth()/2;
-		posFolderIcon[1] += targetIcon.getHeight()/2;
-		float transX = state.touchX - state.offsetX;
-		float transY = state.touchY - state.offsetY;
+		// Like animateCreateFolder, gives up before any data change when an icon is missing. The
+		// hovered model must also be a folder.
+		if (targetIcon == null || dragIcon == null
+				|| !(targetIcon.getModel() instanceof ScreenFolder)) {
+			return false;
+		}
 
 		// The folder view is looked up in the dock by the adjusted index rather than taken from
 		// the hover icon.
 		int targetIndex = resolveTargetIndex();
+		// addFolder cannot be undone, so the child at that index must already be a folder view;
+		// otherwise the cast below would fail after the data had changed.
+		if (!(state.dock.getChildAt(targetIndex) instanceof GLScreenFolderIcon)) {
+			return false;
+		}
+		int[] posFolderIcon = folderIconCenter(targetIcon);
+		float transX = state.touchX - state.offsetX;
+		float transY = state.touchY - state.offsetY;
+
 		ScreenProvider.getFolderData().addFolder(dragIcon.getModel(), (ScreenFolder)targetIcon.getModel());
 		GLScreenFolderIcon folderView = (GLScreenFolderIcon)state.dock.getChildAt(targetIndex);
 		folderView.refreshContent();
@@ -76,10 +78,7 @@
     // afterwards for the cast below to succeed.
     int targetIndex = resolveTargetIndex();
     
-    int[] posFolderIcon = new int[2];
-    targetIcon.getLocationUnderStatusBar(posFolderIcon);
-    posFolderIcon[0] += targetIcon.getWidth() / 2;
-    posFolderIcon[1] += targetIcon.getHeight() / 2;
+    int[] posFolderIcon = folderIconCenter(targetIcon);
     float transX = state.touchX - state.offsetX;
     float transY = state.touchY - state.offsetY;
 
@@ -99,6 +98,28 @@
 		return false;
 	}
 
+	// Points the pending drop at the slot prepared for the current drop index. Returns false,
+	// leaving the drop target untouched, when prepareDrop finds no slot.
+	private boolean prepareFlyIn() {
+		boolean rst = prepareDrop(state.screenTarget.dropIndex, state.screenTarget.getIconCount());
+		if (rst) {
+			state.dropTarget.setDestination(state.centerX, state.centerY);
+			state.dropTarget.setDuration(200);
+			state.dropTarget.setDropType(2);
+		}
+		return rst;
+	}
+
+	// Centre of the hovered icon in status-bar-relative coordinates; the folder animations land
+	// the dragged icon there.
+	private int[] folderIconCenter(GLIconView<?> targetIcon) {
+		int[] pos = new int[2];
+		targetIcon.getLocationUnderStatusBar(pos);
+		pos[0] += targetIcon.getWidth() / 2;
+		pos[1] += targetIcon.getHeight() / 2;
+		return pos;
+	}
+
   // 拖出位置在悬停位置之前时，子视图已前移一位
   private int resolveTargetIndex() {
     // For example, hoverIndex 3 with dropIndex 1 gives 2. With a dropIndex of -1, or of 3 or more,
